When the home screen binding is built with a view missing, nothing is reported, and the failure only shows up later wherever that view is first used. Write a warning to the log at construction naming each missing view, without changing what is stored or accepted.

The end of the constructor copies arguments straight into fields: `locationText`, `priceText`, `tipText` and `totalText` are assigned with no look at their values. If one is null, construction succeeds silently. `HomeFragmentBinding` extends this class and `HomeFragment` is typed on it, so the null probably surfaces as an exception in fragment code, far from the layout or constructor call that caused it. The constructor is the one point where all the views are at hand together with their names, so the diagnostic belongs here.

I considered throwing on a null, but that would turn a screen that may work today into a crash. A view can legitimately be absent from one layout variant, so a warning through `Log.w` is the right strength. I also prefer one table of name and view pairs to a separate check after each assignment: the loop stays short, and a new view needs only one more pair. The table takes in `wrapLayout` and `refreshLayout` too, since a missing container is as telling as a missing label. `root` is not in it; the warning is about the individual views inside the layout.

Take a call where `priceText` is null and every other view is present. Now the field becomes null and the log stays empty. With the check, the field still becomes null, and the log gets one warning under the tag `FragmentHomeBinding` reading "priceText is null in the home layout binding". If `tipText` is null as well, a second warning follows in table order. With all views present, nothing is written.

The check runs after the last assignment and only reads, so the stored values do not change. The names are plain strings, so a renamed argument needs its string updated by hand. A test should build a small subclass with one null view and expect exactly one warning with that name, then build it with all views and expect none. It should also pass null for `wrapLayout`, to pin down that containers are covered.

@@ -7,6 +7,8 @@
  * callers to read.
  */
 package app.home.binding2;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,5 +132,24 @@
         this.priceText = priceText;
         this.tipText = tipText;
         this.totalText = totalText;
+
+        // Name and view pairs. A null is only reported, not rejected, because a layout variant may
+        // leave a view out on purpose.
+        Object[] namedViews = {
+            "appBar", appBar, "bannerIcon", bannerIcon, "categoryIcon", categoryIcon,
+            "contentLayout", contentLayout, "headerLayout", headerLayout, "topLayout", topLayout,
+            "scrollLayout", scrollLayout, "wrapLayout", wrapLayout, "cityText", cityText,
+            "viewPager", viewPager, "homeIcon", homeIcon, "locationIcon", locationIcon,
+            "messageIcon", messageIcon, "mineIcon", mineIcon, "searchIcon", searchIcon,
+            "searchText", searchText, "refreshLayout", refreshLayout, "moduleList", moduleList,
+            "goodsList", goodsList, "divider", divider, "recommendList", recommendList,
+            "countText", countText, "locationText", locationText, "priceText", priceText,
+            "tipText", tipText, "totalText", totalText
+        };
+        for (int i = 0; i < namedViews.length; i += 2) {
+            if (namedViews[i + 1] == null) {
+                Log.w("FragmentHomeBinding", namedViews[i] + " is null in the home layout binding");
+            }
+        }
     }
 }
